Rows for the item that is playing now are highlighted by three near-identical blocks, one per item type. Each block leaves the text colours untouched when no playlist is loaded or the selected id is empty. Because list rows are recycled, a row that once showed the highlighted item keeps the highlight colour while it shows another item. Every bound row should end up either highlighted or in the normal colours, whatever the player state. The per-type matching rules and the existing log output should stay exactly as they are.

Today `bindData` fills the row's fields for whichever of the three bean types the item is. Then, inside each branch, it repeats the same sequence. It starts `chechId` as an empty string and, if `getPlayerEngine().getPlaylist()` is not null, reads an id from the selected entry. It logs that id, and only if `StringUtils.isEmpty(chechId)` is false does it set `itemNum` and `itemSongName` to either `R.color.pageSongClick` or to `R.color.c7` and `R.color.w3_04`. The comment in the article branch says so outright: when no playlist is loaded, the text colours are left unchanged.

That "left unchanged" is the weakness. The adapter works through a `ViewHolder`, so the `TextView`s it gets are almost certainly reused from rows that scrolled away or from an earlier `notifyDataSetChanged`. Suppose a row was painted with `pageSongClick` because it showed the selected track. If the same views are later bound while the playlist is null or the selected id is empty, nothing resets them, and the highlight stays on an item that is not playing. The same stale colour appears for any row bound after the selection is cleared. The only colour a row gets in that state is whatever it last had.

The second problem is structural. The three blocks differ only in where the selected id comes from and what it is compared with. Everything else is copied: the null check on the playlist, the emptiness check, the four `setTextColor` calls and the log line. Any fix to the colour rule would have to be made three times and kept in step. So I want one place that decides the colour, and the branches should only supply what actually differs between them.

I split it into two small lookups and one applier. The first, `getSelectedKey`, returns the id the engine has selected, read the way each type is matched today. For an `Article` that is the selected track's `getUid()`. For an `Album` it is the track's `getVol_id()`. For a `MeetBean` it is `getSelectedTrack().getAlbum().getMeetId()`, with the comment about the album moving along with it. It returns an empty string when `getPlaylist()` is null and for any other type. The second, `getItemKey`, returns what the item is compared against: the article's `getUid()`, the album's `getMid()+""` (keeping the existing comment about turning mid into a string), and the meet bean's `getId()`. It returns `Object`, not `String`. The old code compared `chechId.equals(meetBean.getId())` without knowing or caring about the static type of `getId()`, and an `Object` return keeps that comparison exactly as it was whatever that type is.

The applier, `applySelection`, takes the two `TextView`s, the item, a type label and the uid to log. It fetches the selected key and emits the log line. Then it always sets a colour: highlight when the key is not empty and equals the item key, the normal pair otherwise. The only behavioural difference from today is that last point. The empty-key case now falls into the normal-colour path instead of skipping colouring.

I considered keeping the three inline blocks and just adding an `else` to each `isEmpty` check. That would fix the stale colour with fewer moved lines, but it would leave three copies of an identical rule plus a fourth branch of colour calls in each. The next change to the highlight logic would then have to touch six places instead of one. Another option was resolving the type once and storing per-type lambdas or strategy objects. For three fixed bean types that is more machinery than a pair of `instanceof` ladders, and the file already dispatches by `instanceof` in `bindData`, so the helpers follow the same style.

The log line has to stay as it is. Today it prints fifteen dashes, the selected id, then `---Article----`, `---Album----` or `---MeetBean----`, then the item's `getUid()`. The album and meet branches also log `getUid()`, not the id they compare. To keep that text exactly, each branch passes its literal label and its own `getUid()` into the applier, which builds `"---------------"+selectedKey+"---"+label+"----"+uid`. For a missing playlist the key is the empty string, as before, and a null uid or key still concatenates as "null", as before. I pass the label explicitly rather than using the class's simple name. That would probably match today, but it would silently change if a bean were ever subclassed.

The comparison direction needs a moment's care. The album branch compared `(album.getMid()+"").equals(chechId)` while the others called `chechId.equals(...)`. The applier always calls `selectedKey.equals(getItemKey(item))`, and it only does so after `StringUtils.isEmpty(selectedKey)` has ruled out a null or empty key. For two non-null strings, string equality is symmetric, so the album result does not change. `getItemKey` never returns null for the album because of the `+""`.

The rule in the class comment that items of any other type leave the inflated views alone still holds. `applySelection` is only called from inside the three `instanceof` branches, so an unknown type gets neither fields nor colours, exactly as now. The header comment does need a fix, because it says the adapter colours "the row that matches". It now colours every row it fills, so I reword that sentence. The article-branch comment about the colours being left unchanged disappears with the block it described, since it would otherwise be false.

Two examples. Take an article list where the engine has no playlist. Today `chechId` stays `""`, the log prints the dashes followed by `---Article----` and the uid, and no colour is set. A recycled row that had been showing the selected article keeps `pageSongClick` on both texts. With the new code the log prints the same text, `selected` is false, and the row gets `c7` and `w3_04`. Now take an album whose `getMid()` is 12 while the selected track's `getVol_id()` is "12". Today `"12".equals("12")` highlights the row, and with the new code `"12".equals("12")` highlights it too. If the vol id is "13", both versions paint `c7` and `w3_04`.

One visible consequence: a freshly inflated row shown while nothing is selected now gets `c7` and `w3_04` explicitly instead of the layout's own text colours. Those are probably the same colours the layout declares, since they are what the code uses for "not selected". I still want to check `different_page_info_layout` to be sure a first render does not change shade.

The callers are unaffected in their API. The three dialog fragments construct `DifferentPageAdapter<Album>`, `<MeetBean>` and `<Article>` with an activity and a list, and neither the constructor nor `bindData` changes signature. Each fragment holds a single type, so within one list every row goes through the same branch and the same key lookup. The new methods are private, so nothing outside can come to depend on them.

I deliberately leave the rest alone: the chained `getSelectedTrack().getTrack()` calls, the `desc.indexOf("\r")` trimming, and the visibility settings. Those are separate concerns, and touching them here would blur the purpose.

A test should bind the same `ViewHolder` twice. First it binds with a playlist whose selected id matches the item, and asserts the highlight colour on `itemNum` and `itemSongName`. Then it clears the playlist, binds a different item into the same views, and asserts `c7` and `w3_04`. That second assertion fails on today's code. It is also worth pinning down that an album with numeric mid 12 is highlighted against vol id "12", that a meet bean is matched against the selected album's `getMeetId()` rather than anything on the track, and that an empty selected uid with a non-empty item uid yields the normal colours rather than leaving the previous ones.

@@ -1,6 +1,8 @@
 /*
  * Fills one row layout for three kinds of item, Article, Album or MeetBean, chosen by runtime
- * type. It also colours the row that matches what the player engine has selected. Each branch
+ * type. It also colours every row it fills: the row that matches what the player engine has
+ * selected gets the highlight colour, every other row the normal colours, also when nothing is
+ * selected, so a recycled row never keeps an old highlight. Each branch
  * shows its own fields and compares a different id: the selected track's uid for articles, the
  * track's vol_id against the album's mid for albums, and the selected album's meetId against the
  * meet id for meet entries. Items of any other type leave the inflated views as they are.
@@ -36,6 +38,46 @@
 	private PlayerEngine getPlayerEngine(){
 		return MgApplication.getInstance().getPlayerEngineInterface();
 	}
+
+	/**
+	 * Id of the entry the player engine has selected, read the way the given item's type is
+	 * matched. Empty when no playlist is loaded or the item is of another type.
+	 */
+	private String getSelectedKey(Object item){
+		if (getPlayerEngine().getPlaylist() == null) {
+			return "";
+		}
+		if (item instanceof Article) {
+			return getPlayerEngine().getPlaylist().getSelectedTrack().getTrack().getUid();
+		}
+		if (item instanceof Album) {
+			return getPlayerEngine().getPlaylist().getSelectedTrack().getTrack().getVol_id();
+		}
+		if (item instanceof MeetBean) {
+			// For meet entries, the id to match is kept on the selected entry's album, not on
+			// its track.
+			return getPlayerEngine().getPlaylist().getSelectedTrack().getAlbum().getMeetId();
+		}
+		return "";
+	}
+
+	/**
+	 * Id of the item that is compared with the selected key.
+	 */
+	private Object getItemKey(Object item){
+		if (item instanceof Article) {
+			return ((Article) item).getUid();
+		}
+		if (item instanceof Album) {
+			// mid is turned into a string by appending "" so it can be compared with the
+			// vol_id string.
+			return ((Album) item).getMid()+"";
+		}
+		if (item instanceof MeetBean) {
+			return ((MeetBean) item).getId();
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -44,6 +86,23 @@
 	 */
 	public DifferentPageAdapter(Context mContext, List<T> mData) {
 		super(mContext, R.layout.different_page_info_layout, mData);
+	}
+
+	/**
+	 * Colours the row as selected or normal. A colour is set on every call, also when nothing is
+	 * selected, so a recycled row does not keep the colour of the item it showed before.
+	 */
+	private void applySelection(TextView itemNum, TextView itemSongName, Object item, String label, Object uid){
+		String selectedKey = getSelectedKey(item);
+		LogUtis.log("---------------"+selectedKey+"---"+label+"----"+uid);
+		boolean selected = !StringUtils.isEmpty(selectedKey) && selectedKey.equals(getItemKey(item));
+		if(selected){
+			itemNum.setTextColor(mContext.getResources().getColor(R.color.pageSongClick));
+			itemSongName.setTextColor(mContext.getResources().getColor(R.color.pageSongClick));
+		}else{
+			itemNum.setTextColor(mContext.getResources().getColor(R.color.c7));
+			itemSongName.setTextColor(mContext.getResources().getColor(R.color.w3_04));
+		}
 	}
 
 	@Override
@@ -66,22 +125,7 @@
 			songListenerNum.setVisibility(View.VISIBLE);
 			songReadNum.setText(article.getView_count());
 			songListenerNum.setText(article.getPlay_count());
-			// Stays empty when no playlist is loaded, and then the text colours are left
-			// unchanged.
-			String chechId="";
-			if (getPlayerEngine().getPlaylist() !=null) {
-				chechId=getPlayerEngine().getPlaylist().getSelectedTrack().getTrack().getUid();
-			}
-			LogUtis.log("---------------"+chechId+"---Article----"+article.getUid());
-			if(!StringUtils.isEmpty(chechId)){
-				if(chechId.equals(article.getUid())){
-					itemNum.setTextColor(mContext.getResources().getColor(R.color.pageSongClick));
-					itemSongName.setTextColor(mContext.getResources().getColor(R.color.pageSongClick));
-				}else{
-					itemNum.setTextColor(mContext.getResources().getColor(R.color.c7));
-					itemSongName.setTextColor(mContext.getResources().getColor(R.color.w3_04));
-				}
-			}
+			applySelection(itemNum, itemSongName, t, "Article", article.getUid());
 
 		}else if (t instanceof Album) {
 			// 如果是专辑的歌曲信息
@@ -94,22 +138,7 @@
 			// 3", and a description without "\r" is shown whole.
 			int lineEnd = desc.indexOf("\r");
 			songDisc.setText(lineEnd >= 0 ? desc.substring(0, lineEnd) : desc);
-			String chechId="";
-			if (getPlayerEngine().getPlaylist() !=null) {
-				chechId=getPlayerEngine().getPlaylist().getSelectedTrack().getTrack().getVol_id();
-			}
-			LogUtis.log("---------------"+chechId+"---Album----"+album.getUid());
-			if(!StringUtils.isEmpty(chechId)){
-				// mid is turned into a string by appending "" so it can be compared with the
-				// vol_id string.
-				if((album.getMid()+"").equals(chechId)){
-					itemNum.setTextColor(mContext.getResources().getColor(R.color.pageSongClick));
-					itemSongName.setTextColor(mContext.getResources().getColor(R.color.pageSongClick));
-				}else{
-					itemNum.setTextColor(mContext.getResources().getColor(R.color.c7));
-					itemSongName.setTextColor(mContext.getResources().getColor(R.color.w3_04));
-				}
-			}
+			applySelection(itemNum, itemSongName, t, "Album", album.getUid());
 		}else if (t instanceof MeetBean) {
 			MeetBean meetBean = (MeetBean) t;
 			yuJianLayout.setVisibility(View.VISIBLE);
@@ -121,22 +150,7 @@
 			itemSongName.setText(meetBean.getPlaylist_name());
 			Util.displayImage(headImage, meetBean.getPimg());
 			singerName.setText(meetBean.getUsername());
-			String chechId="";
-			if (getPlayerEngine().getPlaylist() !=null) {
-				// For meet entries, the id to match is kept on the selected entry's album, not on
-				// its track.
-				chechId=getPlayerEngine().getPlaylist().getSelectedTrack().getAlbum().getMeetId();
-			}
-			LogUtis.log("---------------"+chechId+"---MeetBean----"+meetBean.getUid());
-			if(!StringUtils.isEmpty(chechId)){
-				if(chechId.equals(meetBean.getId())){
-					itemNum.setTextColor(mContext.getResources().getColor(R.color.pageSongClick));
-					itemSongName.setTextColor(mContext.getResources().getColor(R.color.pageSongClick));
-				}else {
-					itemNum.setTextColor(mContext.getResources().getColor(R.color.c7));
-					itemSongName.setTextColor(mContext.getResources().getColor(R.color.w3_04));
-				}
-			}
+			applySelection(itemNum, itemSongName, t, "MeetBean", meetBean.getUid());
 		}
 
 	}
